The message detail screen shows a title and a content text, but a reader can do nothing with them. Someone who wants to pass a notice on to a parent or classmate, or keep a date or address from it, has to retype it.

Please let a long press on either the title or the content offer two choices, copy and share. Both should use the message actually on screen, title first and then content, as plain text. Copying should be confirmed briefly. Nothing should open while no message text is displayed. Everything else on the screen stays as it is.

The screen's handling of a message ends in setValue, which puts bean.title into tvTitle and bean.content into tvContent and then returns. Neither view gets a listener in init or in setValue, so the message can be read and nothing more. For a notice that carries a date or a place, that is a real gap, because taking it elsewhere is the obvious next thing a reader wants to do.

The awkward part is knowing which message to act on. The field bean holds what the caller passed in, and the comment in onSuccess says outright that the fetched copy lives in a local variable that shadows that field. If I built the shared text from the field, a message with an id would be shared as the caller knew it, which may be shorter than or different from the text the reader is looking at. The field is the wrong source.

I considered assigning the fetched copy to the field instead. That would work for this feature, but it blurs a distinction the code documents on purpose: the field is the input, and its being null leads to the error branch. A second field, shown, keeps both meanings clear. It is set in setValue, the method both paths go through, right after the views are filled, so it cannot drift from what they display.

Another option is to read the text back out of tvTitle and tvContent. It needs no field, but it would also pick up any placeholder text the layout might carry before a message arrives, and it makes the views the store of the data. Holding the bean gives me a plain test for whether a message is on screen: shown is null until setValue has accepted one.

For the trigger I choose a long press on the two text views rather than a button. A button needs a layout and probably a change to the shared title bar, while the long press stays within this class and takes no space. Both views open the same menu, since to a reader the title and content are one message. The listeners are attached in init once the passed bean is known to be present, before it is decided whether to display it or fetch.

That ordering means a long press can arrive while the fetch is still running. In that window shown is null, showMessageActions returns false, and the press counts as unhandled, so no menu appears over an empty screen. The same holds if the fetch never succeeds. A null parse result returns early from setValue before shown is assigned, so it neither opens the menu nor replaces a message already recorded.

Either part of a message can be missing. Joining blindly would put the word null or stray blank lines into the text, so toMessageText appends each part only when TextUtils.isEmpty says it has something, and adds the blank line between them only when a title came first. If both are empty the result is an empty string, and showMessageActions again returns false instead of offering to copy nothing.

Take a message with an empty id, the title 开学通知 and the content 9月1日报到. Today setValue displays the two texts and a long press has no listener to reach. With the change, the same press opens a menu with 复制 and 分享, and either choice works on 开学通知, a blank line, then 9月1日报到. If the title is an empty string, the text is just 9月1日报到, with no leading line breaks.

Take next a bean passed in with an id and the title 通知, where the fetched copy has the title 开学通知. Today the view ends up showing 开学通知 while the field still says 通知. With the change the field still says 通知, shown refers to the fetched copy, and the copied text starts with 开学通知, which is what the reader sees. This is the case that would go wrong quietly if I took the shortcut through the field.

Copying goes through the platform ClipboardManager and is confirmed with a short Toast, because a clipboard write is otherwise invisible on many devices. Sharing sends a text/plain ACTION_SEND intent with the title as subject and the joined text as body, wrapped in a chooser so the reader picks the target and the system deals with there being none. The labels are literals in the class, which keeps the change in one place; moving them to string resources can follow if the project wants that.

Two comments need care. The one in onSuccess says only the views show the fetched copy, which stops being true once setValue records it, so I reword it while keeping the point about the shadowed field. The summary at the top of the class should mention the long press too. One thing still has to be checked: if the layout makes the content selectable, a handled long press would take the place of the system's selection handles. Nothing in init or setValue turns selection on.

Callers are unaffected: ActMessage opens this screen through ContextHandler with a bundle, and the class name and the extra it reads stay the same. A test should pin down four things: that a long press before any message is displayed is unhandled, that a message with an id yields the fetched text and not the passed one, that an empty title produces no leading blank line, and that a message with neither part opens no menu. Checking that title and content offer the same choices is a cheap addition.

@@ -3,15 +3,20 @@
  * NewsBean passed in by the caller. A bean with an empty id is displayed as passed. A bean with an
  * id triggers a fetch of that message, and the fetched copy is displayed. The hot-majors request
  * runs in both cases and fills the flow layout the same way the hot-majors screen does. Without a
- * bean, the screen shows a data error toast and closes.
+ * bean, the screen shows a data error toast and closes. A long press on the title or the content
+ * offers to copy or share the message that is on screen.
  */
 package com.mideno.jiaoyu.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +49,11 @@
      * to the error-and-close branch.
      */
     private NewsBean bean;
+    /**
+     * The message the views currently show, either the passed bean or the fetched copy; it stays
+     * null until setValue has displayed one.
+     */
+    private NewsBean shown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
             bean = (NewsBean) intent.getExtras().getSerializable("intent_value_a");
         }
         if (bean != null) {
+            // Title and content are one message, so a long press on either opens the same menu.
+            tvTitle.setOnLongClickListener(v -> showMessageActions());
+            tvContent.setOnLongClickListener(v -> showMessageActions());
             // An empty id means there is no server copy to fetch, so the passed bean is shown as
             // is.
             if (TextUtils.isEmpty(bean.id)) {
@@ -82,8 +95,8 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // This local bean shadows the field, so only the views show the fetched
-                        // copy; the field keeps the bean that was passed in.
+                        // This local bean shadows the field, which keeps the bean that was passed
+                        // in; setValue displays the fetched copy and records it as the shown one.
                         NewsBean bean = JSON.parseObject(response.get("message").toString(), NewsBean.class);
                         setValue(bean);
                     }
@@ -97,6 +110,62 @@
         }
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
+        shown = bean;
+    }
+
+    /**
+     * Opens the copy and share menu for the message on screen. Returns false, which leaves the long
+     * press unhandled, while no message is shown or the shown one has no text.
+     */
+    private boolean showMessageActions() {
+        final NewsBean message = shown;
+        if (message == null) {
+            return false;
+        }
+        final String text = toMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage(text);
+                    } else {
+                        shareMessage(message, text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String toMessageText(NewsBean message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            text.append(message.title);
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            // The blank line only separates; without a title the content stands alone.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message.content);
+        }
+        return text.toString();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(NewsBean message, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void requestHotmarjors() {
